Cancelling everything in PendingRequests tells observers too early. Each request's observers are notified as soon as that request is closed, while requests further on still have a live call and an open state. An observer that reacts by touching the pending lists also interferes with the cancellation under way.

Cancelling all should close every request registered at that moment before any observer hears of it, then notify each of them in the same order as today. Requests that observers register or restart in response should be left running, wherever they land.

cancelAll does two jobs in one pass. For each PendingCall it reaches, it cancels the call, drops the reference, sets closed to true and active to false on the RequestState, and calls notifyChanged straight away. Only then does it go on to the next element. Observer code therefore runs in the middle of the walk, when some requests are closed and others have not been touched.

Take two requests, A and B, with B in a later slot. Under the present lines the sequence is: cancel A, close A's state, notify A, cancel B, close B's state, notify B. When A's observer runs, B still holds a non-null call and its state has not been closed by this pass. An observer that asks whether anything is still running gets a yes that turns false a moment later. With the new lines the sequence is cancel A, close A, cancel B, close B, notify A, notify B, so A's observer finds B already closed with its call set to null.

The second weakness is that the walk reads live containers. The inner loop takes content and size from a list once and then reads content[k] up to that size. Suppose one list holds A and B, and A's observer removes B. The loop still runs to k = 1, because size was read as 2. If the list clears the freed position, which it probably does, the cast of null to PendingCall throws and later requests are never cancelled. With a copy taken beforehand, the second element is still B, it is already closed by then, and its state is notified as usual.

So I split the work into three steps: copy out the registered calls, close each one, then notify. The existing slot walk suits the first step as it stands, since it only has to add each element to a list instead of acting on it. Its two exits become breaks so that the method can hand back the list at the end. The order of the copy is the order of the walk, so both cancellations and notifications keep their present relative order.

Two passes over the map, one to close and one to notify, would also give the right sequence on the face of it, and would save the copy. But the second pass would still read the lists while observers run, so the removal case would stay broken and a request added by an observer could be notified without having been closed. One copy settles both problems, and its cost is one small list per cancelAll.

Closing a single request goes into PendingCall, which owns the call and the observers it works on. It returns the RequestState it closed, and cancelAll keeps those states for the last step. That way the objects notified are exactly the ones that were marked, even if an observer puts something else into a holder in between. PendingCall also has a cancelled flag. The present cancelAll code does not set it, and I leave that as it is, because other code may give it a meaning of its own.

Some outcomes change for observers. Today, if A's observer gives B a new call, the walk reaches B and cancels that new call too; afterwards the new call survives, though B's own notification still follows. A request added to a list that the walk has not reached is cancelled today, while one appended to the current list is missed because size is already fixed. With the copy, both are left alone. That is a more predictable rule, and it belongs in the method's comment.

Failures shift as well. If notifyChanged throws for A today, B stays running; with the new order B is already cancelled, though its notification is still lost. If cancel itself throws, the exception leaves cancelAll as before, but requests closed earlier have not been notified, where today they have. I accept that and do not catch anything, since the present code lets such exceptions through. A request listed twice is still closed and notified twice, and an empty map still does nothing.

A test should register A and B under different keys and have A's observer record B's call and state, expecting null and closed. A second should let A's observer remove B from a shared list and check that cancelAll finishes with both notified once. A third should let an observer register a fresh request and check that its call is not cancelled. The comment at the top also needs rewording, because it describes closing and notifying as one step per slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending calls in lists keyed by int, and cancelAll closes them all. It reads the map's
- * metadata words directly, one byte per slot. For each full slot it cancels every call in that
- * slot's list, drops the call reference, and marks the RequestState in its observers closed and
- * inactive before notifying.
+ * metadata words directly, one byte per slot. It first copies the calls out of every full slot's
+ * list, then cancels each one, drops the call reference, and marks the RequestState in its
+ * observers closed and inactive. It notifies only after all of them are closed, so observers may
+ * change the map and its lists freely.
  */
 package unnamed
 
@@ -23,9 +24,38 @@
         var cancelled = false
 
         val observersView: ValueHolder = observers
+
+        /** Cancels the call and marks its state closed and inactive. The caller has to notify. */
+        internal fun close(): RequestState {
+            call?.cancel()
+            call = null
+
+            val state = observers.value as RequestState
+            state.closed = true
+            state.active = false
+            return state
+        }
     }
 
+    /**
+     * Closes every call registered at this moment, then notifies their states in the same order.
+     * Calls that observers register or restart in response are left running.
+     */
     override fun cancelAll() {
+        val pending = snapshotCalls()
+        val closedStates = ArrayList<RequestState>(pending.size)
+        for (call in pending) {
+            closedStates.add(call.close())
+        }
+        // Observers run only from here on, when the whole round is closed
+        for (state in closedStates) {
+            state.notifyChanged()
+        }
+    }
+
+    /** Copies the calls out of every full slot, in slot order and then in list order. */
+    private fun snapshotCalls(): List<PendingCall> {
+        val calls = ArrayList<PendingCall>()
         val subscriptions = subscriptions
         val values = subscriptions.values
         val metadata = subscriptions.metadata
@@ -50,29 +80,21 @@
                             val content = requests.content
                             val size = requests.size
                             for (k in 0 until size) {
-                                val call = content[k] as PendingCall
-                                call.run {
-                                    this.call?.cancel()
-                                    this.call = null
-
-                                    val state = observers.value as RequestState
-                                    state.closed = true
-                                    state.active = false
-                                    state.notifyChanged()
-                                }
+                                calls.add(content[k] as PendingCall)
                             }
                         }
                         slot = slot shr 8
                     }
                     if (bitCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (i == lastIndex) {
-                    return
+                    break
                 }
                 i++
             }
         }
+        return calls
     }
 }
